The recent-search list can only be wiped as a whole. A user who wants to get rid of one mistyped or embarrassing word has to lose every other entry, and a mistaken wipe cannot be taken back. Let the search view model take out a single word, and let the latest removal, whether of one word or of everything, be undone. Screens need a way to observe whether an undo is currently possible. Removals must still reach storage at once, and recording a new search should end the chance to undo.

The history lives in `historiesList`, and today there are two ways to change it after loading. `updateHistory` moves a word to the front and trims the list to make room, while `clearHistory` overwrites storage, empties the list and posts it. Nothing takes out one chosen word, and nothing remembers what the list held before `clearHistory` emptied it.

A small example shows the gap. Suppose the list is ["chess", "go", "poker"] and the user wants "go" gone. Calling `updateHistory("go")` gives ["go", "chess", "poker"], which is the opposite of what they want. Calling `clearHistory()` gives an empty list, so "chess" and "poker" are lost as well, and no call on the view model brings them back.

I want `removeHistory(word)` to turn that list into ["chess", "poker"], save it and post it. After that, `undoRemoval()` should give ["chess", "go", "poker"] again, with "go" in its old position. The same `undoRemoval()` after `clearHistory()` should return all three words in their old order.

For the undo I keep a copy of the whole list from just before the removal, rather than the removed word and its index. A single word with an index would cover `removeHistory`, but `clearHistory` would then need a second representation and a second restore path. A full copy handles both cases with the same code. It is also cheap, because `updateHistory` trims the list so that it holds 10 entries at most after each recorded search.

The copy has to be a real copy. The comment on `historiesList` says that the same instance is posted to `_historiesData` and changed in place, so keeping a reference to it would leave me with the emptied list after `clearHistory`. `toList()` gives a separate list, and `undoRemoval` puts its entries back into the existing `historiesList` instead of replacing the instance. Observers therefore keep seeing the one shared list, as the comment describes.

Another approach would be to delay the storage write until the undo window has passed. I reject that, because a user who clears the history and then leaves the app would find it still saved. Storage is written immediately on every removal, and `undoRemoval` simply saves again. The copy itself stays in memory only. That means cleared words survive in the view model until a new search, an undo or the end of the view model. I accept this, since an undo is impossible without it, and the comment on the field says so openly.

The interaction with `updateHistory` needs a decision. If the user removes "go", then searches for "bridge", the list is ["bridge", "chess", "poker"]. Restoring the older copy at that point would silently drop "bridge". Merging the two lists is possible, but it raises questions about order and about which entry to trim when the result passes 10. A new search is a natural end to the undo offer, so `updateHistory` discards the copy. Its ordering, its trimming and the fact that it does not post to `historiesData` stay as they are.

Two edge cases concern removals that remove nothing. `removeHistory` with a word that is not in the list returns before it touches the copy, storage or the observers, so it cannot replace a useful copy with an identical list. `clearHistory` on an already empty list still saves and posts exactly as it does now, but it leaves the copy alone. Otherwise a double tap on the clear button would replace ["chess", "go", "poker"] with an empty copy, and the undo would restore nothing.

Undo covers one step only. If the user removes "go" and then "chess", `undoRemoval()` gives ["chess", "poker"], and a second call does nothing because the copy is already gone. A stack of copies would allow more steps, but a short offer next to the list does not seem to need it. One nullable field is also easier to reason about.

A screen needs to know when to show the undo control, so I expose `undoAvailable` as LiveData beside `historiesData`. All assignments of the copy go through one private function, `setUndoCopy`, which also posts whether a copy exists, so the two cannot drift apart. The LiveData has no value until the first removal or recorded search, and a screen should treat that as false. I use `postValue` as the neighbouring code does. When a removal and a search happen in quick succession, the last posted value wins, and that is the correct one.

`clearHistory` and `updateHistory` keep their signatures, so `HistoryTagComponent` and `SearchResultFragment`, which call them, need no change. The single-word control and the undo control still have to be built in the view. One thing to check at that point is whether the main and result fragments share the same view model instance. If they do not, a search recorded in one would not end the undo offered by the other. The header comment lists the functions that change the history, so it has to name the new ones too.

Tests should pin down the order after an undo, for both a single removal and a full clear, and should check that storage matches the list after each step. They should also cover an unknown word leaving an earlier undo intact, and a second `clearHistory` on an empty list doing the same. Finally, `updateHistory` after a removal should set `undoAvailable` to false, and `undoRemoval` should then leave the new word in place. These cases need a fake storage behind `GlobalContext` and a rule that runs LiveData posts synchronously.

@@ -3,8 +3,9 @@
  * recommendations through GameSearchApi, publishing each as LiveData. Construction reads the saved
  * history from GlobalContext storage, then may start a banner request. The caller triggers
  * recommendations with loadRecommend. historiesList is the single in-memory history: it is posted
- * to observers, changed by updateHistory and clearHistory, written back to storage under the key
- * from getSearchKey, and sent as JSON with every recommendation request.
+ * to observers, changed by updateHistory, removeHistory, clearHistory and undoRemoval, written back
+ * to storage under the key from getSearchKey, and sent as JSON with every recommendation request.
+ * The list as it was before the last removal is kept in memory, so undoRemoval can bring it back.
  */
 package com.gallafen.mall.search.viewmodel
 
@@ -49,6 +50,13 @@
      */
     private val historiesList = mutableListOf<String>()
 
+    /**
+     * Copy of historiesList from just before the last removal, or null when there is nothing to
+     * undo. It stays in memory only, so removed words are gone from storage at once.
+     */
+    private var historiesBeforeRemoval: List<String>? = null
+    private val _undoAvailable = MutableLiveData<Boolean>()
+
     private val _recommendSearchLiveData =
         MutableLiveData<ApiResponse<DiabloDataResult<RecommendSearchResult>>>()
     val recommendSearchLiveData: LiveData<ApiResponse<DiabloDataResult<RecommendSearchResult>>>
@@ -68,6 +76,13 @@
 
     val historiesData: LiveData<List<String>>
         get() = _historiesData
+
+    /**
+     * True while undoRemoval has something to bring back. There is no value until the first
+     * removal or recorded search, which observers should treat as false.
+     */
+    val undoAvailable: LiveData<Boolean>
+        get() = _undoAvailable
     val recBanner
         get() = _recBanner
 
@@ -112,12 +127,51 @@
 
     /**
      * Storage is overwritten first, then the in-memory list is emptied and the emptied instance is
-     * posted.
+     * posted. The cleared entries can be brought back with undoRemoval. Clearing an already empty
+     * list keeps the earlier undo copy, so a repeated tap does not lose it.
      */
     fun clearHistory() {
+        if (historiesList.isNotEmpty()) {
+            setUndoCopy(historiesList.toList())
+        }
         saveHistories(null)
         historiesList.clear()
         _historiesData.postValue(historiesList)
+    }
+
+    /**
+     * Takes a single word out of the history, then saves and posts the rest. A word that is not in
+     * the list changes nothing, and an earlier removal can still be undone.
+     */
+    fun removeHistory(word: String) {
+        val before = historiesList.toList()
+        if (!historiesList.remove(word)) {
+            return
+        }
+        setUndoCopy(before)
+        saveHistories(historiesList)
+        _historiesData.postValue(historiesList)
+    }
+
+    /**
+     * Brings back the list as it was before the last removeHistory or clearHistory, in the same
+     * order, then saves and posts it. Only one step can be undone; without one this does nothing.
+     */
+    fun undoRemoval() {
+        val previous = historiesBeforeRemoval ?: return
+        historiesList.clear()
+        historiesList.addAll(previous)
+        setUndoCopy(null)
+        saveHistories(historiesList)
+        _historiesData.postValue(historiesList)
+    }
+
+    /**
+     * The only place that assigns historiesBeforeRemoval, so undoAvailable always matches it.
+     */
+    private fun setUndoCopy(histories: List<String>?) {
+        historiesBeforeRemoval = histories
+        _undoAvailable.postValue(histories != null)
     }
 
     /**
@@ -165,7 +219,8 @@
      * Moves the word to the front and caps the list at 10. Example: with 10 entries and a new
      * word, the last entry is dropped, leaving 9, and the word is inserted to make 10 again. If
      * the word is already present it is removed first, leaving 9, so nothing is trimmed. The
-     * change is saved but not posted to historiesData.
+     * change is saved but not posted to historiesData. An earlier removal can no longer be undone
+     * afterwards, because restoring the older list would drop this word.
      */
     fun updateHistory(word: String) {
         if (historiesList.contains(word)) {
@@ -175,6 +230,7 @@
             historiesList.removeLast()
         }
         historiesList.add(0, word)
+        setUndoCopy(null)
         saveHistories(historiesList)
     }
 
